The colour picker marks the chosen swatch only by padding whatever image view happens to show it. Once the RecyclerView recycles rows, that mark goes wrong. A recycled row keeps its padding, so a different colour can look selected. The chosen colour can lose its mark when it scrolls back into view. Choosing a new colour can also clear the mark on an unrelated row. Each item should remember whether it is selected, and its row should show that state every time it is bound. Callers should also be able to preselect a colour, for example a saved one, before the list is shown.

Today the selection lives entirely in the view. `setSelectedColor` sets a padding of 4 pixels on the `ImageView` it is given. Before that, it reaches the previous item's image through `getIvItemColor()` and sets that padding to 0. `bindView` stores `viewHolder.ivItemColor` in `mIvItemColor` and fills it with the tinted circle, but it never touches the padding. `unbindView` only calls super. Nothing in the item records that it is selected, and nothing on a bind or unbind resets or restores the inset.

That breaks as soon as a row is recycled. Suppose item A is chosen while bound, so its view gets padding 4. The user scrolls and the same holder is rebound for item C. `bindView` only swaps the drawable, so C's swatch appears shrunk, as if it were selected. When A scrolls back in, it usually lands in a different holder whose padding is 0, so the real choice looks unselected. A's `mIvItemColor` still points at the view now showing C. When the user then taps B, A's stale reference clears the padding of C's row. That is harmless only by luck. If B had been bound into that same recycled view, the reset would hit B's own row. The statement order in `setSelectedColor` happens to save that case, but the model is wrong.

The cause is that the mark follows the view instead of the item. I give the item a boolean `mColorSelected` and one private helper, `applySelection`. The helper pads an image by a `SELECTED_PADDING` constant when the item is selected and by 0 otherwise. `bindView` calls the helper right after tinting. A recycled view therefore always ends up with exactly the padding of the item it now shows. In the scenario above, C's row gets 0 and A's row gets 4 whenever either is bound.

`unbindView` becomes the other half of the fix. It clears the holder's padding so a pooled view carries no leftover mark. It also drops `mIvItemColor`, but only when that field still refers to the holder being unbound, in case the item was rebound meanwhile. With the reference gone, a later `setSelectedColor` cannot reach into a row that belongs to another item. The padding reset in unbind is partly belt and braces, since the next bind reapplies state anyway. It does keep a view sitting in the pool from looking selected.

`setSelectedColor` keeps its signature, because the activity that builds the list probably calls it from a click listener with the clicked view and image. It now marks the previous item unselected through its state instead of through its image. If that item is bound, its row updates at once. If it is not bound, the row shows the correct state on its next bind. This also removes the dependency on the previous item having been bound at all. Then the item marks itself selected and applies that to the `ivItemColor` it was handed. It also applies it to its own bound image when that is a different view, so the caller's argument and the item's own row cannot disagree.

One edge case is passing the item itself as `previuosItem`. Today that clears the padding and immediately sets it back to 4, so the item stays selected. I skip the unselect step when `previuosItem == this`, and the result is the same: selected, padding 4. A null `previuosItem` still means there is no earlier choice to clear, exactly as now.

I considered using FastAdapter's own selection support on `AbstractItem` rather than a private flag. That state is driven by the adapter's selection handling. It may toggle the view's selected state or react to clicks in ways the activity has not configured. A flag the picker owns keeps the behaviour predictable and leaves adapter settings alone. I also considered converting the inset to density-independent pixels. That would change how the selected circle looks on every screen, and nobody asked for it. The inset stays 4 pixels, now named by the constant.

For the preselection the task asks for, I add public `isColorSelected()` and `setColorSelected(boolean)`. The setter returns the item so it can be chained, in the style of the library's builder methods. It updates the bound row when there is one and otherwise waits for the next bind. Existing callers that construct items with `new ColorPickerItem(this, color)` and add them to a `FastItemAdapter` compile and behave as before, because the flag starts false. `getIvItemColor()` keeps its name and return type. Its comment now says it is null before the first bind and again after unbind.

The class header comment describes selection as padding the chosen image and reaching the previous one through `getIvItemColor`, an image that exists only once that item is bound. That is no longer how it works, so I rewrite it to say the mark follows the item and is applied on bind. The comment in `setSelectedColor` about the 4-pixel inset also moves with the logic. It now explains that an unbound previous item picks up its state later.

A test should pin down the recycling case directly. Bind item A to a holder and select it, and check that the padding is 4. Unbind A, bind item C to the same holder, and check that the padding is 0 and that A's `getIvItemColor()` is null. Then call `setSelectedColor` on B with A as the previous item. A should report not selected, B should report selected, and C's view should be untouched. Rebinding A to a fresh holder should give padding 0, and rebinding B should give 4. A second case should call `setColorSelected(true)` before any bind and check that the first bind produces padding 4. A third should check that selecting an item with itself as previous leaves it selected.

@@ -1,8 +1,10 @@
 /*
- * Shows one colour swatch in a picker list. bindView keeps the row's image view and fills it with
- * a circle shape tinted by the item's hex colour. setSelectedColor marks a choice by padding the
- * chosen image and clearing the padding of the previously chosen item's image, which it reaches
- * through getIvItemColor. That image exists only once the previous item has been bound.
+ * Shows one colour swatch in a picker list. bindView keeps the row's image view, fills it with
+ * a circle shape tinted by the item's hex colour and pads it when the item is the selected one.
+ * Each item remembers whether it is selected, so the mark follows the item rather than the
+ * recycled view. setSelectedColor moves the mark from the previously chosen item to this one and
+ * updates whichever of their images are currently bound; an item that is not bound picks up its
+ * state the next time it is bound.
  */
 package com.app.urbanhello.adapters;
 
@@ -28,6 +30,10 @@
     private ViewGroup mViewGroup;
     private ImageView mIvItemColor;
     private int mPreviousItem;
+    private boolean mColorSelected;
+
+    // Inset, in pixels, that shrinks the chosen circle inside its view.
+    private static final int SELECTED_PADDING = 4;
 
 
     public ColorPickerItem(Activity activity, String hexColor) {
@@ -44,12 +50,19 @@
         // Kept so another item's setSelectedColor can reach this row's image.
         mIvItemColor = viewHolder.ivItemColor;
         setColorPickerItem(mIvItemColor);
+        applySelection(mIvItemColor);
     }
 
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // The view goes back to the pool and may be bound to another item, so clear the mark
+        // and forget the reference to keep setSelectedColor from touching another item's row.
+        holder.ivItemColor.setPadding(0, 0, 0, 0);
+        if (mIvItemColor == holder.ivItemColor) {
+            mIvItemColor = null;
+        }
     }
 
     //The unique ID for this type of item
@@ -89,18 +102,42 @@
 
     public void setSelectedColor(View view, ImageView ivItemColor, ColorPickerItem previuosItem) {
 
-        // Padding is in pixels. The 4-pixel inset shrinks the chosen circle inside its view, and
-        // resetting the previous one to 0 restores its full size.
-        if (previuosItem != null) {
-            previuosItem.getIvItemColor().setPadding(0,0,0,0);
+        // Padding is in pixels. The inset shrinks the chosen circle inside its view, and
+        // resetting the previous one to 0 restores its full size. The previous item may be
+        // scrolled out and unbound; its state is still cleared and shows on its next bind.
+        if (previuosItem != null && previuosItem != this) {
+            previuosItem.setColorSelected(false);
         }
-        ivItemColor.setPadding(4,4,4,4);
+        mColorSelected = true;
+        applySelection(ivItemColor);
+        if (mIvItemColor != null && mIvItemColor != ivItemColor) {
+            applySelection(mIvItemColor);
+        }
 
     }
 
     public ImageView getIvItemColor() {
-        // Null until bindView has run.
+        // Null until bindView has run, and again once the row has been unbound.
         return mIvItemColor;
+    }
+
+    public boolean isColorSelected() {
+        return mColorSelected;
+    }
+
+    // Marks or unmarks this colour, for example to preselect a saved one before the list is
+    // shown. A bound row updates at once; otherwise the state is applied on the next bind.
+    public ColorPickerItem setColorSelected(boolean selected) {
+        mColorSelected = selected;
+        if (mIvItemColor != null) {
+            applySelection(mIvItemColor);
+        }
+        return this;
+    }
+
+    private void applySelection(ImageView ivItemColor) {
+        int padding = mColorSelected ? SELECTED_PADDING : 0;
+        ivItemColor.setPadding(padding, padding, padding, padding);
     }
 
 
